When the user ticks or unticks a level, the series list is rebuilt and every series the user had already ticked comes back unticked. The same happens when the last level is unticked and the full original series list returns. Series the user picked should stay ticked whenever they still appear in the new list, so the filter sent on "ver resultados" reflects what was chosen.

Any click in the NIVELES group calls descargarSeries, which throws away the current series selection. When at least one level is ticked, the request goes out and onResponse builds a fresh seriesFiltros, creating every entry as new Filtro("SERIES", setId, setName, "NO"), then puts it under "SERIES". When no level is ticked, the branch puts seriesFiltrosOri back, whose entries carry whatever checks they had the last time that list was shown. Neither branch looks at what is ticked in the list being replaced. So picking series first and refining by level loses the series, and a stale tick on the original list can reappear.

The selection that matters is the one in the map at the moment the list is swapped, because that is what the user sees and the object the listener later receives. I read it then rather than saving it in descargarSeries when the request leaves, because the user can still tick series in the old list while the reply is pending. A small helper, seriesMarcadas, collects the ids of "SERIES" entries whose check is "SI", returning an empty list when the key is missing. I return an ArrayList<String> and use contains, since ArrayList is already imported and the lists are short. I match by id, not by object, because onResponse always creates new Filtro objects, and its ids come from the reply's "id" the same way the old ones did.

In onResponse, each new entry gets "SI" when its id is in the collected list and "NO" otherwise. In the no-level branch, every entry of seriesFiltrosOri is set to "SI" or "NO" from the same list before it goes back into the map. Setting "NO" too is deliberate: it clears stale ticks left from an earlier view. When the original list is the one shown, the ticked ids are its own ticks, so nothing changes. Grades need nothing here, because agregarGradoPorId adds the original grade objects themselves, and their checks carry over already. The comment in onResponse that calls every entry unticked has to change.

For example, with level 2 ticked the reply brings series 7 and 9, and the user ticks 9. Ticking level 5 as well returns 7, 9 and 12. Today all three show unticked. With the change, 9 shows ticked and 7 and 12 do not. If the user then unticks both levels, today the original list comes back with whatever checks it had before. With the change, entry 9 there is ticked and every other entry is unticked. A series ticked on a level that disappears from the new reply simply drops out, as it does today.

A test should set up a map whose "SERIES" has one entry ticked, feed onResponse a reply containing that id and another one, and check that only the matching entry is "SI". A second test should run the no-level path and check the original list's checks afterwards. That needs the queue to exist, since descargarSeries calls cancelAll first, so the fragment probably has to be started. The existing extraeCadenaNiveles tests are unaffected.

@@ -280,6 +280,12 @@
         // With no level ticked the string is exactly "level=[]", so the full original lists go
         // back into the map and no request is sent.
         if(cadena.contentEquals("level=[]")) {
+            // Series ticked in the list being replaced stay ticked in the original list and the
+            // rest are unticked there, so the user's series choice survives the swap.
+            ArrayList<String> marcadas = seriesMarcadas();
+            for (Filtro filtro : seriesFiltrosOri) {
+                filtro.setCheck(marcadas.contains(filtro.getId()) ? "SI" : "NO");
+            }
             seriesFiltros = seriesFiltrosOri;
             gradosFiltros = gradosFiltrosOri;
             expandableListDetail.put("SERIES",seriesFiltros);
@@ -456,10 +462,27 @@
         }
     }
 
+    /**
+     * Ids of the SERIES entries ticked in the map right now, so a rebuilt series list can keep
+     * them ticked. Empty when the map has no SERIES list.
+     */
+    ArrayList<String> seriesMarcadas() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Filtro> actuales = expandableListDetail.get("SERIES");
+        if (actuales != null) {
+            for (Filtro filtro : actuales) {
+                if (filtro.getCheck().contentEquals("SI"))
+                    ids.add(filtro.getId());
+            }
+        }
+        return ids;
+    }
+
     void onResponse(Map<String, Object> data){
         Map<String, Object> item;
         // Expects "response" to hold a list of objects, each with "set_name" and a numeric "id";
-        // each object becomes an unticked SERIES entry.
+        // each object becomes a SERIES entry, ticked only if that id was ticked in the old list.
+        ArrayList<String> marcadas = seriesMarcadas();
         List<Map> seriesMap = (List<Map>) data.get("response");
 
         String setName;
@@ -473,7 +496,7 @@
             // Example: an id parsed as 42.0 becomes "42".
             setId = String.valueOf(setIdD.intValue());
 
-            Filtro filtro = new Filtro("SERIES",setId,setName,"NO");
+            Filtro filtro = new Filtro("SERIES",setId,setName,marcadas.contains(setId) ? "SI" : "NO");
             seriesFiltros.add(filtro);
         }
         // Both keys are put after the loop, so grades worked out before the request show up
